The TopMon settings screen is picky about how numbers are typed. A value with a stray space around it, such as " 250" after a paste, is rejected without any message, as if it had never been entered. Other spellings that parse fine, like "0250" or "+250", are accepted but saved exactly as typed, so the stored text and the summary show an odd form of the number. Both settings should tolerate surrounding whitespace and always store and display a plain decimal number. The existing minimums and the refresh request sent after a valid change should stay as they are.

Today onPreferenceChange casts newValue to a String and uses it unchanged. TextUtils.isEmpty is checked first, then Integer.parseInt, then the per-key minimum: 100 for topmon_sample_rate and 1 for topmon_max_processes. Only when all three pass does it post a TopMonRequest and return true. Returning true tells the EditTextPreference to persist the text the user typed, character for character.

That gives two rough edges. Integer.parseInt does not trim, so " 250" or "250 " throws NumberFormatException. The catch block returns false with no toast, so the dialog closes and the old value silently stays. Only the range checks give the user feedback. The opposite case is just as odd: parseInt accepts a leading plus sign and leading zeros. "0250" becomes 250, passes the sample-rate minimum, and the string "0250" is what gets stored. The sample-rate summary provider then shows that string, and whatever else reads the preference has to cope with it as well.

The fix has two steps. First, trim the raw text before any check. Second, once the value is accepted, store its canonical form, Integer.toString(value), instead of the raw text. Trimming goes into a small private helper that also passes null through. That keeps the existing TextUtils.isEmpty check meaningful, so input that is only whitespace still counts as empty and is rejected exactly as an empty string is now.

Storing the canonical form needs care, because the boolean result controls what the preference persists. If I return true, the raw newValue is written. So when the canonical text differs from newValue, I call setText with the canonical text on the preference, which is safe to cast because both keys are EditTextPreference instances. Then I return false so the raw text does not overwrite it. setText persists the value and notifies the preference of the change, so the summary should refresh. It does not go back through the change listener, so there is no recursion. When the typed text is already canonical, nothing changes: the method returns true as before. The TopMonRequest is posted in both branches, so every accepted value still triggers exactly one request.

I considered only trimming and still returning true. But that would persist the untrimmed string, which probably breaks any later reader that calls parseInt on the stored value. I also considered doing the trimming in the bind listener, which may shape the edit field. That part lives in PreferenceListener and probably only sets an input type, so it cannot cover pasted text or values written by other code paths. Handling it in onPreferenceChange covers every edit of both keys in one place.

Some examples. For sample rate, " 250" is rejected silently today; afterwards it is trimmed to "250", which parses, passes the minimum of 100, and is stored as "250" through setText, and a request is posted. "0250" is stored as "0250" today; afterwards it is stored as "250". "150" behaves exactly as now and returns true. "  " was empty-looking but not empty before; now it trims to "", fails isEmpty and returns false, with the same outcome as today. " 50" now reaches the range check and shows the existing sample_rate_too_low toast instead of failing silently, which is an improvement. For max processes, "-0" parses to 0 and is still rejected by the existing minimum of 1 with its short toast.

Two comments need updating. The header says the boolean result decides whether the new value is kept, which stops being the whole story, so it should say that accepted values are stored in canonical decimal form, possibly through setText. The comment about returning false keeping the previous value needs the same qualification, and it should mention trimming.

A test should cover four cases: padded input is accepted and stored trimmed; leading zeros and a plus sign are stored without them; whitespace-only input is still rejected; and canonical input still returns true. In every accepted case a single TopMonRequest should be posted, and none should be posted for rejected input.

@@ -4,7 +4,9 @@
  * the preference tree, and onViewCreated, which runs after it, looks the two entries up and
  * attaches the summary and bind listeners. onViewCreated also registers this fragment as the
  * change listener of both entries. From then on every edit passes through onPreferenceChange,
- * whose boolean result decides whether the new value is kept.
+ * which trims the typed text, validates it and stores accepted values in canonical decimal form,
+ * either by returning true or, when the typed text differs from that form, by calling setText
+ * itself and returning false so the raw text is not persisted.
  */
 package com.cynetor.kernel.fragments.system_health;
 
@@ -58,10 +60,11 @@
 
         // Any other key falls through to false, so a change to it is rejected.
         if (key.equals("topmon_sample_rate") || key.equals("topmon_max_processes")) {
-            String strValue = (String) newValue;
+            // Surrounding whitespace, e.g. from a paste, is tolerated; only the trimmed text is checked.
+            String strValue = trimInput((String) newValue);
 
-            // Returning false makes the preference keep its previous value, so empty, non-numeric
-            // or too-small input is never stored.
+            // Returning false without calling setText makes the preference keep its previous value,
+            // so empty, whitespace-only, non-numeric or too-small input is never stored.
             if (TextUtils.isEmpty(strValue)) {
                 return false;
             }
@@ -87,13 +90,33 @@
                 }
             }
 
+            // Accepted values are always stored as plain decimal text, so " 250", "0250" and "+250"
+            // all end up as "250" in the stored preference and the summary.
+            String canonical = Integer.toString(value);
+            boolean storeAsTyped = canonical.equals(newValue);
+            if (!storeAsTyped) {
+                // Store the canonical form directly and veto the raw text so it is not persisted.
+                ((EditTextPreference) preference).setText(canonical);
+            }
+
             // The event is reached only after parsing and the range check have both succeeded.
             EventBus.getDefault().post(new TopMonRequest());
 
-            return true;
+            return storeAsTyped;
         }
 
         return false;
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or null when there is no text, so
+     * that whitespace-only input is treated as empty by the caller.
+     */
+    private static String trimInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
 }
